StrTokenizer gives poor or no feedback when it is handed bad delimiters. A null delimiter array, or a null entry in it, fails with a bare NullPointerException and no message. An empty string used as a delimiter is worse: the tokenizer never moves forward, so the constructor hangs or runs until it exhausts memory. Constructing a tokenizer with such delimiters should fail right away with an IllegalArgumentException that says which delimiter is wrong, and the constructors should document this. When nextToken is called after the last token, its message should also say how many tokens were returned.

All the work happens in the constructor. Every constructor stores the input and calls breakEmUp, which returns early for a null str and otherwise builds the list of token ranges. The constructors' javadoc describes str and delim but says nothing about which delimiter arrays are acceptable. The code quietly assumes that delim is non-null, that every entry is non-null, and that every entry has at least one character. None of this is checked.

The empty delimiter is the serious case. In the advance step, once a delimiter has matched, strIndex grows by delim[whichTag].length(). In Java, indexOf("", strIndex) returns strIndex itself, so an empty delimiter always matches at the current position, and adding its length of zero leaves strIndex where it was. The outer while loop therefore sees the same state on every pass. For example, take "a,b" with the delimiters {""}. The search finds the empty delimiter at 0 and strIndex stays 0 forever, so the constructor never returns. With emptyValues set, the loop probably also keeps adding Range(0,0) entries until the heap runs out. A caller who builds a delimiter array from configuration or user input can easily produce an empty entry by accident, and this failure mode is very hard to diagnose.

The null cases are less dangerous but still unhelpful. A null delim array fails on delim.length right after the null-str check. A null entry probably fails inside upperSameLength or inside indexOf, depending on caseSensitive. Either way the caller gets a NullPointerException with no hint that the delimiter argument is at fault, or which entry is.

I want one validation step that runs before any tokenizing and rejects these inputs with an IllegalArgumentException. The message should name the index of the offending entry, such as "Delimiter at index 0 must not be empty" or "Delimiter at index 2 must not be null". A null array gets "Delimiter array must not be null". I put this in a private static helper called at the top of breakEmUp, right after the null-str return. Since all four constructors go through breakEmUp, that single call covers all of them. The alternative is to check in each constructor, which would repeat the same loop four times and drift over time.

The call goes after the null-str check on purpose. Today a null str yields no tokens regardless of delim, even a null delim, because breakEmUp returns before touching the array. I keep that behaviour. The trade-off is that an invalid delim with a null str still passes silently. That is a bit inconsistent, but it changes nothing for callers who pass a null string today. An empty delimiter array is still allowed. With no delimiters the whole string is one token, which is legitimate, so the helper only rejects a null array and bad entries.

One behaviour does change for input that used to appear to work. With an empty str the while loop never runs, so something like an empty string tokenized with {""} or {null} under case-sensitive matching used to produce zero tokens without complaint. Under the new check it throws. I think that is right: the delimiter array is a programming error whatever the input is, and rejecting it consistently is better than rejecting it only when the string happens to be non-empty. The constructor javadoc will state the rule as @throws IllegalArgumentException, with the null-str exemption spelled out so the documentation matches the code.

Next to the advance step I add a short comment saying the validation guarantees a non-empty delimiter, so the addition always moves strIndex forward. That is the invariant the loop's termination depends on, and it should stay visible to anyone who later touches the validation.

The second message improvement is in nextToken. It currently throws NoSuchElementException("No more tokens"). That is correct, but it gives no context when a caller has misjudged the token count, for instance by assuming countTokens shrinks as tokens are consumed, which it does not. I keep the exception type, since hasMoreTokens loops like the existing test's `while (tok.hasMoreTokens())` rely on the contract and not the text. The message becomes "No more tokens: all N token(s) have already been returned", where N is ranges.size(). For "oneANDtwoORthree" with {"AND","OR"}, a fourth call to nextToken now reports 3 tokens. nextElement delegates to nextToken, so the Enumeration path gets the same message.

Valid inputs keep the results they produce today. The test that splits "oneANDtwoORthree" on "AND" and "OR" still gets "one", "two", "three", because both delimiters are non-null and non-empty and validation passes without side effects. The helper does not modify the caller's array, in keeping with the existing comment that the delimiter array is not modified.

Tests should pin down several cases. A null array, a null entry at a given index and an empty entry at a given index should each throw IllegalArgumentException whose message contains that index, and this should hold under both case-sensitive and case-insensitive constructors. A null str with a null delim array should still yield no tokens. An empty delimiter array should yield the whole string as one token. Calling nextToken past the end should throw NoSuchElementException whose message contains the token count. The empty-delimiter test is especially worth having with a timeout, because its old failure was a hang rather than an exception.

@@ -27,6 +27,7 @@
     * first String found.  Matches are case sensitive.
     * @param str - A string to be tokenized.
     * @param delim - An array of strings containing the delimiters.
+    * @throws IllegalArgumentException if str is not null and delim is null or contains a null or empty delimiter.
     */
    public StrTokenizer(String str, String[] delim){
       original= str;
@@ -41,6 +42,7 @@
     * @param delim - An array of strings containing the delimiters.
     * @param returnTags Indicates that tags should be returned as tokens.  If set
     * to true, the tags themselves will be returned as tokens.
+    * @throws IllegalArgumentException if str is not null and delim is null or contains a null or empty delimiter.
     */
    public StrTokenizer(String str, String[] delim, boolean returnTags){
       original= str;
@@ -57,6 +59,7 @@
     * to true, the tags themselves will be returned as tokens.
     * @param caseSensitive Indicates that case should be matter when searching for
     * tokens.
+    * @throws IllegalArgumentException if str is not null and delim is null or contains a null or empty delimiter.
     */
    public StrTokenizer(String str, String[] delim, boolean returnTags, boolean caseSensitive) {
       original = str;
@@ -75,15 +78,38 @@
     * tokens.
     * @param emptyValues Indicates whether to include empty strings as tokens when there
     * are multiple delimiters in a row
+    * @throws IllegalArgumentException if str is not null and delim is null or contains a null or empty delimiter.
     */
    public StrTokenizer(String str, String[] delim, boolean returnTags, boolean caseSensitive, boolean emptyValues) {
       original = str;
       breakEmUp(str, delim, returnTags, caseSensitive, emptyValues);
    }
 
+   /**
+    * Checks the delimiters before tokenizing.  An empty delimiter matches at every position
+    * without advancing, so tokenizing would never terminate; null delimiters would otherwise
+    * fail later with an uninformative NullPointerException.  An empty array is allowed and
+    * makes the whole string a single token.
+    * @param delim - the delimiters passed to the constructor.
+    * @throws IllegalArgumentException if delim is null or holds a null or empty delimiter.
+    */
+   private static void validateDelimiters(String[] delim){
+      if (delim == null)
+         throw new IllegalArgumentException("Delimiter array must not be null");
+      for (int i= 0; i < delim.length; i++){
+         if (delim[i] == null)
+            throw new IllegalArgumentException("Delimiter at index " + i + " must not be null");
+         if (delim[i].length() == 0)
+            throw new IllegalArgumentException("Delimiter at index " + i + " must not be empty");
+      }
+   }
+
    private void breakEmUp(String str, String[] delim, boolean returnTags, boolean caseSensitive, boolean emptyValues){
       // A null str yields no tokens.
       if (str == null) return;
+      // Reject null or empty delimiters up front; an empty one would keep the loop below
+      // from ever advancing.
+      validateDelimiters(delim);
       int strIndex= 0;
       // for case insensitivity
       String localStr = (caseSensitive) ? str : upperSameLength(str);
@@ -117,6 +143,7 @@
          if (whichTag != -1){
             if (returnTags)
                ranges.add(new Range(closest,closest+delim[whichTag].length()));
+            // validateDelimiters guarantees a non-empty delimiter, so this always advances.
             strIndex += delim[whichTag].length();
          }
       }
@@ -153,7 +180,8 @@
     */
    public String nextToken() {
       if (index >= ranges.size())
-         throw new NoSuchElementException("No more tokens");
+         throw new NoSuchElementException("No more tokens: all " + ranges.size()
+               + " token(s) have already been returned");
       Range r= (Range)ranges.get(index);
       index++;
       return original.substring(r.start,r.end);
